When fetchServers meets a malformed line in the server list, it keeps whatever fields it stored before parsing failed. For example, a line without a port still gets an address and a name, but its port, type and index are left at 0. Callers then see a half-filled entry that looks like a real server. A line that does not parse completely should leave no trace in any of the five arrays.

Inside the per-line loop of fetchServers, each field goes straight into its array as soon as it is read. The address is stored, then the name, then the port from Short.parseShort, then the type from Byte.parseByte, and last the index. The whole block sits in one try whose catch skips the line. That skip only stops the remaining writes. Anything written before the failing field stays in place.

This matters because the arrays are parallel and every consumer reads entry i across all of them. Take "host:Main" as a line. Under the present code it gives address "host" and name "Main", then the port lookup throws ArrayIndexOutOfBounds, so port, type and index stay 0. The result looks like a server on port 0. A trailing empty line is worse. An empty string splits into [""], so address becomes "" and the name access throws, leaving a non-null address with a null name. "host:Main:70000:0" stores address and name, then fails on the port.

I will parse all four fields into locals first and write to the arrays only after every parse has succeeded. For a bad line, every array entry then keeps its default: null for the address and name, 0 for port, type and index. A null address becomes a reliable sign that the line was skipped. I considered an up-front length check on server_item_arr, but the existing catch already handles short lines, and the real issue is when the stores happen, not how failures are detected. I also considered compacting the arrays so skipped lines vanish. That would break the documented rule that entry i comes from line i, and it would change array lengths that callers may rely on. So I keep the sizing as it is.

Valid lines behave exactly as before. "host:Main:1234:0" still gives "host", "Main", 1234, 0 and index i, and extra fields after the type are still ignored. The port limit stays at what Short.parseShort accepts, and the index cast still wraps past 127. Those points are separate from this fix. The one change a caller can notice is on malformed lines. "host:Main" now yields a null address and null name instead of "host" and "Main". A trailing blank line yields a null address instead of "". The inline comment that describes partial storing becomes false, so I rewrite it. I also extend the doc comment on the parallel arrays so it states what a skipped line leaves behind.

A test should feed a list mixing valid lines, a two-field line, a line with a non-numeric type, and an empty trailing piece. It should then check two things. First, each valid entry has all five values set. Second, each invalid entry has a null address and name and zero port, type and index. The array lengths must still equal the number of pieces split produces.

@@ -68,7 +68,8 @@
     /**
      * serverAddresses, serverNames, serverPorts, serverTypes and serverIndexes are parallel arrays
      * filled by fetchServers: entry i of each comes from line i of the server list, and all five
-     * have the same length.
+     * have the same length. A line that does not parse as address, name, port and type leaves
+     * entry i of every array at its default (null or 0), so a null address marks a skipped line.
      */
     public static String[] serverAddresses;
     public static String[] serverNames;
@@ -449,15 +450,19 @@
                         String[] server_item_arr = split(server_list_arr[i].trim(), ":");
 
                         try {
-                            // Fields are stored in order, so a line that fails partway keeps the
-                            // fields stored before the failure. A line with no port, for instance,
-                            // keeps its address and name, and its port, type and index stay 0.
-                            serverAddresses[i] = server_item_arr[constants6[0]];
-                            serverNames[i] = server_item_arr[constants6[2]];
+                            // All fields are parsed before any is stored, so a line that fails
+                            // partway leaves every array entry for it at its default: null for
+                            // the address and name, 0 for port, type and index.
+                            String address = server_item_arr[constants6[0]];
+                            String name = server_item_arr[constants6[2]];
                             // Short.parseShort only accepts ports up to 32767; a higher port
-                            // throws and leaves the rest of that entry at its defaults.
-                            serverPorts[i] = Short.parseShort(server_item_arr[constants6[6]]);
-                            serverTypes[i] = Byte.parseByte(server_item_arr[constants6[3]]);
+                            // throws and the whole line is skipped.
+                            short port = Short.parseShort(server_item_arr[constants6[6]]);
+                            byte type = Byte.parseByte(server_item_arr[constants6[3]]);
+                            serverAddresses[i] = address;
+                            serverNames[i] = name;
+                            serverPorts[i] = port;
+                            serverTypes[i] = type;
                             // The cast keeps only the low eight bits, so the index wraps once i
                             // passes 127, and entry 128 gets -128.
                             serverIndexes[i] = (byte) i;
